A track's details can be held and read, but not searched. Any screen that lets someone find a track by typing has to reach into the separate fields and handle case, accents and absent values itself. We want one track to say how well it fits a typed query. Every word must be found in the title, artist, album, genre, year or text tags, ignoring case and accents. Title hits count most, then artist, then album, then the rest, and hits at a word's start beat hits inside one. A blank query fits every track equally, and badges are not searched. Everything else stays as it is.

The class today is a plain holder. The constructor takes five strings and two raw lists and stores each one as passed, and the fields are public and final. Nothing near those fields or the constructor helps answer the question a search box asks of a track: does this one fit what was typed, and how well compared with the next one.

Leaving that to callers is possible, because everything is public, but it is awkward. Take a track titled "Café Nights" and someone typing "cafe". The obvious test, title.contains("cafe"), is false twice over: the capital C differs and so does the accented e. Each caller would have to discover both problems, and then also deal with a query whose words are spread over several fields, such as a title word followed by a tag.

So I want the answer to live next to the data, as a method named searchScore that takes the query and returns an int. A plain boolean would be simpler, but it only filters. A list of results also needs an order, and a caller that gets only true or false would have to look at the fields again to build one. A number does both jobs: NO_MATCH, which is -1, means leave the track out, and any other value can be sorted from high to low.

The rule for words is that all of them must be found, each in any field. Matching the whole query as one phrase would make "cafe live" fail when "live" is only a tag. Accepting a track when any one word is found would go too far the other way, since each extra word typed would widen the results instead of narrowing them. As soon as one word is found nowhere, the method returns NO_MATCH.

Each word earns points once, from its best field. The title is worth 16, the artist 12, the album 8, and genre, year and tags share 4. Summing over all fields instead would favour a track whose album repeats its title, which says nothing about how well it fits. The weights are a judgement, but they are named constants in one place, so they are easy to adjust later.

Position within the text matters too. A word found at the start of a word in the field gets full points, and one found only inside gets half. Without that, "art" would rank an artist called "The Start" as highly as one whose name begins with it. The check walks through every occurrence before settling for half, because the first hit may be inside a word while a later one is at a start. It looks at the code point before the hit rather than the char, so a letter outside the basic plane is still recognised as a letter.

Both sides go through the same folding: canonical decomposition, removal of non-spacing marks, then lower case with Locale.ROOT. The fixed locale matters, since the device's default locale would make a plain capital I fold differently on a Turkish device. Stripping marks before lowering matters as well: a dotted capital I decomposes to I plus a dot, loses the dot and becomes an ordinary i. Some scripts use such marks to tell letters apart, so for them matching becomes a little looser. Because query and field are folded alike, that can add hits but does not hide an exact one.

Working it through with title "Café Nights", artist "The Start", album "Blue", genre "Jazz", year "1998" and a single tag "live": the query "cafe live" gives 16 for the title plus 4 for the tag, so 20. The query "art" is found only inside "start", so it gives 6, half of the artist's 12. The query "cafe 1999" finds its first word but not its second and gives -1. Today there is nothing to ask for any of these; a caller has only the raw strings.

Genre, year and tags are joined into one text with a line break after each entry. That is safe because query words are split on white space, so no word can contain a line break and none can match across two entries. It also means one folding pass covers them all, rather than one per tag per word. The splitting pattern includes Unicode separators as well as ordinary white space, so a full-width space typed from a Japanese keyboard separates words too.

The lists are raw, so their element types are not promised. I only search tags that are strings. Turning any other object into text with its toString would let a query hit whatever that object happens to print, and a user could not make sense of such a match. Badges are left out altogether: they are probably marks shown beside a track rather than words someone would type, and including them would produce hits with no apparent reason.

Absent values need no special treatment from the caller. Folding turns null into an empty string, which no non-empty word can be found in, and the joined text skips a null genre, year or tag list. A null, empty or all-blank query yields no words to look for, so the total stays 0. That is deliberately different from NO_MATCH: an empty search box should leave the whole list in place, with every track tied.

I considered precomputing the folded text in the constructor, since the strings never change. The tag list can, though, because it is stored as passed, and a stored copy would go stale without warning. It would also make every track pay for searching even where nobody searches. Folding on each call costs more over a very long list, but that is a cost only a searching caller bears. The constructor's comment already warns about later changes to the lists, and it should now say that changes to tags reach the score as well.

Existing users are unaffected. The constructor keeps its seven parameters, so the codec that builds a track from decoded values compiles and behaves as before, and the fields keep their names and types. The additions are one public method, one public constant and some private members. The text produced at the end of toString is not involved, since the helpers simply sit after that method.

A test should pin down the three example scores above, that word order in the query makes no difference, and that a blank query and a null query both give 0. It should also cover a track with only a title set and everything else null, a tag list holding something other than a string, and a field where the first hit is inside a word and a later one at a start, such as "Start Art" searched for "art", which must earn full points. Finally, adding a tag to the list after construction should change the result for that tag's word from NO_MATCH to 4.

@@ -5,10 +5,15 @@
  * badges, tags. Each label comes from its own key derivation and seed source. The tags list is not
  * appended directly; it is passed with the closing suffix to StringTables.appendAndBuild, whose
  * result is returned.
+ * searchScore rates how well the track fits a typed query. It looks at every field except badges
+ * and ignores case and accents.
  */
 package app.features;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.reflect2.ByteStreams;
 import app.reflect2.CharCodec;
@@ -24,6 +29,20 @@
 import app.util3.Objects2;
 
 public final class TrackDetails {
+    /** Returned by searchScore when some word of the query is found in none of the fields. */
+    public static final int NO_MATCH = -1;
+
+    // Points for a query word found at the start of a word in the field. A hit inside a word earns
+    // half, so these stay even.
+    private static final int TITLE_POINTS = 16;
+    private static final int ARTIST_POINTS = 12;
+    private static final int ALBUM_POINTS = 8;
+    private static final int LABEL_POINTS = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // \p{Z} adds the separators that \s leaves out, such as the full-width space.
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String title;
     public final String artist;
     public final String album;
@@ -34,6 +53,7 @@
 
     /**
      * Lists are stored as passed, so later changes to them affect equality, hashing and toString.
+     * Later changes to tags also affect searchScore.
      */
     public TrackDetails(String title, String artist, String album, String genre, String year, List badges, List tags) {
         this.title = title;
@@ -43,6 +63,31 @@
         this.year = year;
         this.badges = badges;
         this.tags = tags;
+    }
+
+    /**
+     * Rates how well this track fits a typed query; higher is better. Every word of the query must
+     * be found in the title, artist, album, genre, year or a text tag, otherwise the result is
+     * NO_MATCH. A null or blank query gives 0 for every track.
+     */
+    public final int searchScore(String query) {
+        String foldedTitle = foldForSearch(title);
+        String foldedArtist = foldForSearch(artist);
+        String foldedAlbum = foldForSearch(album);
+        String foldedLabels = foldForSearch(labelText());
+        int total = 0;
+        for (String word : WORD_GAPS.split(foldForSearch(query))) {
+            // A blank query, or one that starts with a gap, yields an empty first word.
+            if (word.isEmpty()) { continue; }
+            // Each word counts once, in the field where it earns the most.
+            int best = scoreIn(foldedTitle, word, TITLE_POINTS);
+            best = Math.max(best, scoreIn(foldedArtist, word, ARTIST_POINTS));
+            best = Math.max(best, scoreIn(foldedAlbum, word, ALBUM_POINTS));
+            best = Math.max(best, scoreIn(foldedLabels, word, LABEL_POINTS));
+            if (best == 0) { return NO_MATCH; }
+            total += best;
+        }
+        return total;
     }
 
     @Override
@@ -175,4 +220,41 @@
         return StringTables.appendAndBuild(builder, tags, new String(suffixCodes, 0, suffixLength));
     }
 
+    /**
+     * Joins genre, year and the text tags, each followed by a line break. Query words hold no white
+     * space, so none can match across two entries.
+     */
+    private String labelText() {
+        StringBuilder text = new StringBuilder();
+        if (genre != null) { text.append(genre).append('\n'); }
+        if (year != null) { text.append(year).append('\n'); }
+        if (tags != null) {
+            for (java.lang.Object tag : tags) {
+                // The list is raw; anything but a string has no text a user would search for.
+                if (tag instanceof String) { text.append((String) tag).append('\n'); }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Gives full points for a hit at the start of a word, half for one inside, 0 for none. */
+    private static int scoreIn(String folded, String word, int points) {
+        int at = folded.indexOf(word);
+        if (at < 0) { return 0; }
+        // The first hit may be inside a word while a later one is at a start, so check them all.
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(folded.codePointBefore(at))) { return points; }
+            at = folded.indexOf(word, at + 1);
+        }
+        return points / 2;
+    }
+
+    /** Drops accents and case so that query and field compare alike; null becomes empty. */
+    private static String foldForSearch(String text) {
+        if (text == null) { return ""; }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go first, so that a dotted capital I ends up as a plain i.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
